A lifetime sync request can go out describing something other than itself. When two requests are created close together for different apps, the first one sends the second one's app id. The btid and sequence number are also fixed when the request object is created, so anything stored before it is sent is missed. Each request should send the app id it was created with, plus the btid and sequence number in storage when it is sent. Otherwise the server judges a mismatched set. The public appId4 should stay and keep holding the latest app id, but no longer decide what requests send.

The request sends three values, BTID, sqn and appid, and none of them is tied properly to the request that sends it. The app id goes through appId4, a public static that every constructor overwrites, and fillParams reads it back from there. The btid and the sequence number are instance fields, but the constructor fills them from UserStore, so they are already a snapshot by the time the parameters are put together.

The app id is the more serious of the two. BusinessThread creates the object with a context, passid and app id and calls start on it straight away, and as its name suggests, several of these probably run at once. Say one thread constructs a request with "app-A", and before it fills its parameters another constructs one with "app-B". Under the present lines the first request puts "app-B" into appid, next to a BTID and sqn that belong to its own passid. With the app id kept per instance it puts "app-A", whatever is constructed in the meantime.

The stored values have the same weakness over a narrower window. Suppose the sequence number for a passid is 7 at construction and something stores 8 before the parameters are filled. Today the request sends "7"; if the lookup happens in fillParams it sends "8". With start chained directly to the constructor that gap is usually short, but an instance that is held for a while, or whose parameters are filled a second time, would repeat the old pair. Looking the values up while filling the parameters covers both cases.

For the app id I want a private final field, requestAppId, set in the constructor right where the static is set. Making appId4 itself non-static would be shorter, but it is public and static, so code elsewhere may read it as QueryKsHttp.appId4, and that would stop compiling. Locking around construction and sending is the other possibility, and it would serialise unrelated requests just to protect a value that never needed sharing. So appId4 stays, is still assigned by each constructor, and its comment has to say that requests no longer send from it.

That leaves one visible difference: code that assigns appId4 from outside in order to steer the next request would lose that effect. I doubt anything does this, since the app id is already a constructor argument, but a search for assignments to it still has to be done.

For the stored values, the sqn and btid fields have no purpose once the lookup moves, so they go, and nobody can read a stale copy by mistake. Two small private methods, loadStoredSqn and loadStoredBtid, take over the UserStore calls with the same arguments as before, each with the log line and the remark on absent values that belong to it. The two info messages therefore keep their text but appear when the parameters are filled instead of when the object is created. The sequence number is still looked up before the btid.

The timing of fillParams matters here, because it must run after the constructor has finished. The present code already depends on that: btid and sqn are assigned after the super call, so a parent constructor that filled the parameters would be sending nulls today. The parent therefore probably calls it on the way out from start, and requestAppId, context2 and passid are all set by then. The two lookups are still separate calls, so a store landing exactly between them could pair an older sequence number with a newer btid. That is equally possible in the constructor now, and closing it would need support from UserStore, so I leave it alone.

Absent values keep their present meaning. For a passid with nothing stored, sqn is "0" and BTID is an empty string, before and after. The parameter names and the form of the values do not change either, so the server receives the same kind of request as before, only with values that belong together. The comment at the top of the file says the values reflect construction time and not send time, which becomes false, so it has to be rewritten along with the code.

A test should construct two instances with "app-A" and "app-B", fill the parameters of the first, and check that appid is "app-A" while appId4 is "app-B". A second should construct an instance, change the stored btid and sequence number, then fill the parameters and expect the new pair. Filling again after another change should give the newest pair, and a passid with nothing stored should still give "0" and an empty BTID.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored btid and sequence number of one passid to the lifetime-sync URL from
- * HostConfig. Both values are read from UserStore in the constructor, so they reflect storage at
- * construction time, not at send time. onResponse passes the parsed result code, whatever it is,
- * to notifyFailure.
+ * HostConfig, under the app id given to the constructor. Both stored values are read from UserStore
+ * when the parameters are filled in, so they reflect storage at send time, not at construction
+ * time. onResponse passes the parsed result code, whatever it is, to notifyFailure.
  */
 package com.cmcc.hysso.auth;
 
@@ -17,14 +17,16 @@
 
     private String passid;
 
-    private String sqn;
-
-    private String btid;
+    /**
+     * App id given to this instance's constructor, and the one this request sends.
+     */
+    private final String requestAppId;
 
     private Context context2;
 
     /**
-     * Static and overwritten by each constructor, so every instance sends the latest app id.
+     * App id of the most recently constructed instance, for code that reads it from outside.
+     * Requests do not send it; each one sends its own requestAppId.
      */
     public static String appId4;
 
@@ -32,23 +34,39 @@
         super(context, "LT", HostConfig.getSynLifeTimeUrl(), "query", appID);
         this.context2 = context;
         this.passid = passid;
+        this.requestAppId = appID;
         QueryKsHttp.appId4 = appID;
         SsoLog.debug("mPassid = " + this.passid);
-        // The sequence number is a long stored under the bare passid as key; an unset value gives
-        // the string "0".
-        this.sqn = UserStore.getLongValueString(context2, this.passid);
-        SsoLog.info("In QueryKsHttp =================== readSqn :" + this.sqn);
-        // An absent btid comes back as an empty string, so BTID can be sent empty.
-        this.btid = UserStore.readBtidByPassid(context2, this.passid);
-        SsoLog.info("In QueryKsHttp =================== readBtid :" + this.btid);
     }
 
     @Override
     protected void fillParams() {
-        params.put("BTID", btid);
-        params.put("sqn", sqn);
-        params.put("appid", appId4);
+        // Looked up here and not in the constructor, because storage may be rewritten between
+        // creating the request and sending it.
+        String storedSqn = loadStoredSqn();
+        String storedBtid = loadStoredBtid();
+        params.put("BTID", storedBtid);
+        params.put("sqn", storedSqn);
+        params.put("appid", requestAppId);
+    }
 
+    /**
+     * The sequence number is a long stored under the bare passid as key; an unset value gives the
+     * string "0".
+     */
+    private String loadStoredSqn() {
+        String sqn = UserStore.getLongValueString(context2, passid);
+        SsoLog.info("In QueryKsHttp =================== readSqn :" + sqn);
+        return sqn;
+    }
+
+    /**
+     * An absent btid comes back as an empty string, so BTID can be sent empty.
+     */
+    private String loadStoredBtid() {
+        String btid = UserStore.readBtidByPassid(context2, passid);
+        SsoLog.info("In QueryKsHttp =================== readBtid :" + btid);
+        return btid;
     }
 
     @Override
